When a player has captured many cards, the captured-card area squeezes every group into a single row. The overlap keeps shrinking until the cards of a group are only a few pixels apart and can no longer be told apart, even when the view is tall enough for a second row. The stack should move the later kinds onto a second row beneath the first when one row gets that crowded and there is room. Groups must stay in kind order and each group must stay in one piece. Per-kind counts and group frames must still match the cards on screen.

Today createCardFrames counts the captured cards of each kind into kindValue[0..3] and lays the groups out left to right in the order 20, 10, 5, 0. Each frame has its top edge at cardMargin. Within a group, each card after the first is shifted by cardIndent, which starts at half a card width. When the row would overflow, cardIndent shrinks to the space left before endPosX divided by the number of overlapping cards. Nothing else ever reacts to crowding. The code never reads getHeight(), so all cards end up on one line no matter how much vertical room the view has.

That is the weakness I want to fix. Hanafuda has 48 cards and most of them are chaff, so late in a round the captured pile easily reaches 25 or 30 cards. Take a width of 600, a card width of 60 and a margin of 4, with groups of 4, 6, 5 and 15. The overlap count is 3+5+4+14 = 26. The four non-empty groups use 4·64 = 256, and endPosX is 596, so the spacing becomes 340/26 ≈ 13.1 px. With the smaller shift per card, each card shows only a thin strip. If the view also has height for two rows of cards, that space is simply wasted.

What I want is a second row used only when it helps. I will treat a spacing below a quarter of a card width as too tight. In that case, if the view can hold a second row, the groups are split into two rows. The split keeps the kind order: the groups before some split point go in the first row and the rest in the second. A group is never broken across rows. GameInfoView asks cardKindFrameWithKind for a group's first frame and cardKindCountWithKind for its size. It very probably places something relative to that frame, and keeping a group contiguous keeps that single frame meaningful.

I also considered other approaches. One is to wrap card by card, as text wraps. That would split a group between rows, and the single frame per group would no longer describe where the group is. Another is a fixed split, for example brights and animals on top and ribbons and chaff below. That is simple, but it gives bad results in common cases. With many chaff and few ribbons the second row stays crowded while the first is nearly empty. With no brights or animals the first row would be empty. So I try the three possible split points, 1, 2 and 3. For each I compute the spacing each row would get, and I keep the split whose tighter row is the widest. The split is used only if that value beats the one-row spacing.

To make this computation clear, I will move the spacing formula into a helper that works on a range of kinds. It needs the kind range, the starting spacing (the existing cardIndent, half a card width), the card width, the margin and endPosX. It adds card width plus margin for each non-empty group and only the margin for each empty one, sums n−1 overlaps per non-empty group, and returns the smaller of the starting spacing and the leftover space divided by the overlaps. For the range 0 to 3 this is exactly the current arithmetic, summed in the same order. So the single-row case gives the same float value as before, and the frames do not change in any layout that stays on one row. The worked example in the old comment (groups 5, 5, 5, 10 giving about 16.2) moves into that helper's documentation. In that example 16.2 is not below 15, so it still lays out on one row as it does today.

The placement loop also moves into a helper that lays out a range of kinds starting at a given x and top. It keeps the current step rules: cardIndent between cards in a group, then card width minus cardIndent after the last card, then a margin. It writes _cardKindCount for every kind in the range and _cardKindFrame for the first card of each non-empty group. So an empty group still keeps its previous frame, as the field's documentation says. The first row is laid out with top cardMargin. The second row, if any, starts again at startPosX with top cardMargin + cardHeight + cardMargin. The two ranges together always cover 0 to 3, so every count is still rewritten on every layout.

The order of the returned list matters. It is very probably matched index by index against mCardViewList, which sortKindMonth keeps in kind order. Since the first row holds the earlier kinds and the second row the later ones, the list order stays the same: all 20 cards, then 10, 5 and 0. Only the rectangles change.

The test for room is secondRowTop + cardHeight + cardMargin <= getHeight(). That keeps the bottom margin the same as the top. Before the first layout getHeight() is 0, so the check fails and layout falls back to the single row, which is the safe choice. The threshold is cardIndent / 2, which is a quarter of a card width. I reuse the existing cardIndent local so the tab-aligned declarations above it stay as they are.

One edge case needs a guard. If all captured cards are of one kind, or all the non-empty groups sit on one side of a candidate split, that split puts nothing in one row. The empty row reports the full half-card spacing. The other row then gets a slightly wider spacing than before, only because fewer empty-group margins are counted. The search would pick that split and draw all cards in the second row under a blank first row. So I will skip any split point where either side has no cards, using a small counting helper over a kind range. A related case: a single huge group, such as 20 chaff and nothing else, can still be packed tightly, because it cannot be divided. That is intended, and I state it in the comment.

Running the 4, 6, 5, 15 example through the new code: the single-row spacing is 13.1, which is below 15. With a card height of 90 the second row needs a view height of at least 4+90+4+90+4 = 192. If the view has that, the search runs. Split 1 gives a first row of 30 and a second row of 404/23 ≈ 17.6. Split 2 gives 30 (468/8 = 58.5, capped at 30) and 468/18 = 26. Split 3 gives 30 for the brights, animals and ribbons (404/12 ≈ 33.7, capped) and 30 for the chaff (532/14 = 38, capped). Split 3 wins. The 15 chaff cards move to a second row at top 98 with the full half-card spacing, and frames for kinds 0 to 2 stay in the first row at top 4. If the view is shorter than 192, the result is the same 13.1 single row as today.

For callers the visible difference is that in crowded layouts some frames, including the first frame returned by cardKindFrameWithKind for later kinds, now have a top edge below the first row. Counts are unchanged. Whatever GameInfoView draws from those frames should then follow the cards into the second row. That is what we want, although its drawing code should still be checked against a frame whose top is not cardMargin.

I also need to update the documentation that becomes false. The file header says cards are laid out in one row. The comment in the placement loop says every frame shares the top edge at cardMargin, and that is now only true within a row. The field and accessor documentation gets a sentence saying a group's frame can lie in the second row.

A test should pin down a few things. With a height below the two-row minimum, the frames must equal today's single-row frames. In the 4, 6, 5, 15 case with a height of 192 or more, the chaff must move to the second row at spacing 30 and the list order must stay the same. With cards of only one kind, there must be no split. A layout whose single-row spacing is exactly a quarter card width must stay on one row, because the comparison is strictly less than.

@@ -1,7 +1,10 @@
 /*
- * Lays out captured cards in one row, grouped from left to right by kind in the order CardKind_20,
+ * Lays out captured cards grouped from left to right by kind in the order CardKind_20,
  * CardKind_10, CardKind_5, CardKind_0. createCardFrames counts each kind and overlaps the cards
- * within a group by half a card width, or by less when the row would overflow the view. It records
+ * within a group by half a card width, or by less when the row would overflow the view. When one
+ * row would push that spacing below a quarter of a card width and the view is tall enough, the
+ * groups are split over two rows, the later kinds going to the second row; a group is never split
+ * between rows. It records
  * each group's first frame and card count, which cardKindFrameWithKind and cardKindCountWithKind
  * return. addCard accepts cards only while the game status is GameStatus_Playing, then re-sorts
  * the stack with sortKindMonth and refreshes it.
@@ -22,6 +25,7 @@
 	/**
 	 * One entry for each group, indexed 0 to 3 in the kind order used by createCardFrames. Counts
 	 * are rewritten on every layout, but a group with no cards keeps the frame it had before.
+	 * When the groups are split over two rows, the frames of the later groups lie in the second row.
 	 */
 	protected Rect[]	_cardKindFrame = { new Rect(0,0,0,0), new Rect(0,0,0,0), new Rect(0,0,0,0), new Rect(0,0,0,0) };
 	protected int[]		_cardKindCount = { 0, 0, 0, 0 };
@@ -81,7 +85,8 @@
 
     /**
      * kind must be a group index from 0 to 3, as used in createCardFrames. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The frame is that of the group's first card, which lies in the
+     * second row when createCardFrames splits the groups over two rows.
      */
     public Rect cardKindFrameWithKind (int kind)
     {
@@ -90,6 +95,56 @@
     public int cardKindCountWithKind (int kind)
     {
     	return this._cardKindCount[kind];
+    }
+
+    /**
+     * Returns how many cards the groups firstKind to lastKind hold together.
+     */
+    private int cardCountInKinds(int[] kindValue, int firstKind, int lastKind)
+    {
+    	int count = 0;
+    	for (int kindIndex = firstKind; kindIndex <= lastKind; kindIndex++)
+    	{
+    		count += kindValue[kindIndex];
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the spacing between overlapping cards when the groups firstKind to lastKind share one
+     * row that ends at endPosX. Each non-empty group takes one full card plus a margin, each empty
+     * group just a margin, and the space left up to endPosX is shared among the overlapping cards.
+     * For example, with a width of 600, cardWidth 60 and margin 4, groups of 5, 5, 5 and 10 give 21
+     * overlaps, an area of 256 and 340 px to share, so the spacing becomes 340/21 ≈ 16.2 instead of
+     * 30. The spacing can only shrink from maxIndent; it never grows.
+     */
+    private float rowIndent(int[] kindValue, int firstKind, int lastKind, float maxIndent, float cardWidth, float cardMargin, float endPosX)
+    {
+    	float cardIndent = maxIndent;
+    	int cardExistPileCount = 0;
+    	float cardAreaWidth = 0;
+    	
+    	for (int kindIndex = firstKind; kindIndex <= lastKind; kindIndex++)
+    	{
+    		if (kindValue[kindIndex] > 0)
+    		{
+    			// A group of n cards has n-1 cards that are shifted by the spacing from the card
+    			// before them, instead of by a full card width.
+    			cardExistPileCount += kindValue[kindIndex] - 1;
+    			cardAreaWidth += cardWidth + cardMargin;
+    		}
+    		else
+    		{
+    			cardAreaWidth += cardMargin;
+    		}
+    	}
+    	
+    	if (cardExistPileCount > 0)
+    	{
+    		float cardIndentAlign = (endPosX - cardAreaWidth) / cardExistPileCount;
+    		if (cardIndentAlign < cardIndent) cardIndent = cardIndentAlign;
+    	}
+    	return cardIndent;
     }
 
     @Override
@@ -138,44 +193,75 @@
 		float endPosX = getWidth() - cardMargin;										// X方向の最後の位置
 		
 		// カードが重ならないように横幅とカードの横幅に応じたカード位置指定をする
-		int cardExistPileCount = 0;
-		// A group of n cards has n-1 cards that are shifted by cardIndent from the card before
-		// them, instead of by a full card width.
-		if (kindValue[0] > 0) cardExistPileCount += kindValue[0] - 1;
-		if (kindValue[1] > 0) cardExistPileCount += kindValue[1] - 1;
-		if (kindValue[2] > 0) cardExistPileCount += kindValue[2] - 1;
-		if (kindValue[3] > 0) cardExistPileCount += kindValue[3] - 1;
-		
-		if (cardExistPileCount > 0)
-		{
-			// Adds one full card plus a margin for each non-empty group, or just a margin for each
-			// empty group. The space left up to endPosX is shared among the overlapping cards. For
-			// example, with a width of 600, cardWidth 60 and margin 4, groups of 5, 5, 5 and 10
-			// give 21 overlaps, an area of 256 and 340 px to share, so the indent becomes 340/21 ≈
-			// 16.2 instead of 30.
-			float cardLeftMargin = (kindValue[0] > 0) ? (cardWidth + cardMargin) : cardMargin;
-			float cardMidMargin = cardLeftMargin + ((kindValue[1] > 0) ? (cardWidth + cardMargin) : cardMargin);
-			float cardRightMargin = cardMidMargin + ((kindValue[2] > 0) ? (cardWidth + cardMargin) : cardMargin);
-			float cardMidMargin2 = cardRightMargin + ((kindValue[3] > 0) ? (cardWidth + cardMargin) : cardMargin);
-			float cardAreaWidth = cardMidMargin2;
-			float alignWidth = endPosX - cardAreaWidth;
-			float cardIndentAlign = alignWidth / cardExistPileCount;
-			// The spacing can only shrink from half a card width; it never grows.
-			if (cardIndentAlign < cardIndent) cardIndent = cardIndentAlign;
+		// 全ての種類を1段に並べた場合の間隔
+		float singleRowIndent = rowIndent(kindValue, 0, 3, cardIndent, cardWidth, cardMargin, endPosX);
+		
+		// Below a quarter of a card width the overlapped cards are hard to tell apart. If the view
+		// is tall enough for a second row, the groups are then split into two rows in kind order:
+		// the first row holds the groups before splitKind and the second row the rest. A single
+		// group is never split, so one large group can still be packed tightly.
+		float minIndent = cardIndent / 2;
+		float secondRowTop = cardMargin + cardHeight + cardMargin;
+		int splitKind = 4;	// 2段目に置く最初の種類 (4 なら1段だけ)
+		float upperIndent = singleRowIndent;
+		float lowerIndent = singleRowIndent;
+		
+		if (singleRowIndent < minIndent && secondRowTop + cardHeight + cardMargin <= getHeight())
+		{
+			// Takes the split whose tighter row has the widest spacing, only if it beats one row.
+			float bestIndent = singleRowIndent;
+			
+			for (int kind = 1; kind < 4; kind++)
+			{
+				// 両方の段に取り札がある分け方だけを考える
+				if (cardCountInKinds(kindValue, 0, kind - 1) == 0 || cardCountInKinds(kindValue, kind, 3) == 0)
+				{
+					continue;
+				}
+				
+				float upper = rowIndent(kindValue, 0, kind - 1, cardIndent, cardWidth, cardMargin, endPosX);
+				float lower = rowIndent(kindValue, kind, 3, cardIndent, cardWidth, cardMargin, endPosX);
+				float tightest = Math.min(upper, lower);
+				
+				if (tightest > bestIndent)
+				{
+					bestIndent = tightest;
+					splitKind = kind;
+					upperIndent = upper;
+					lowerIndent = lower;
+				}
+			}
 		}
 		
 		// 左から種類ごとに順番に置く場所を決める
+		placeRow(array, kindValue, 0, splitKind - 1, upperIndent, startPosX, cardMargin, cardWidth, cardHeight, cardMargin);
+		
+		if (splitKind < 4)
+		{
+			// 2段目は1段目のすぐ下に置く
+			placeRow(array, kindValue, splitKind, 3, lowerIndent, startPosX, secondRowTop, cardWidth, cardHeight, cardMargin);
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Lays out the groups firstKind to lastKind in one row starting at startPosX, adds their frames
+	 * to array in kind order, and records each group's count and first frame.
+	 */
+	private void placeRow(ArrayList<Rect> array, int[] kindValue, int firstKind, int lastKind, float cardIndent, float startPosX, float top, float cardWidth, float cardHeight, float cardMargin)
+	{
 		float posX = startPosX;
 		
-		for (int kindIndex = 0; kindIndex < 4; kindIndex++)
+		for (int kindIndex = firstKind; kindIndex <= lastKind; kindIndex++)
 		{
 			_cardKindCount[kindIndex] = kindValue[kindIndex];
 			
 			for (int index = 0; index < kindValue[kindIndex]; index++)
 			{
-				// Every frame has the same top edge at cardMargin, so all groups sit in a single
-				// line.
-				Rect	rect = new Rect((int)posX, (int)cardMargin, (int)(posX + cardWidth), (int)(cardMargin + cardHeight));
+				// Every frame in a row has the same top edge, so the groups of a row sit in a
+				// single line.
+				Rect	rect = new Rect((int)posX, (int)top, (int)(posX + cardWidth), (int)(top + cardHeight));
 				
 				array.add(rect);
 				
@@ -197,8 +283,6 @@
 			
 			posX += cardMargin;
 		}
-		
-		return array;
 	}
 	
 }
